Today the product grid can silently lose most of a reply over a single bad entry. When one product in the server's list lacks any of the ten expected keys, parsing stops there, and that product and every one after it vanish. A product with a JSON null value is kept with the literal text "null" as its title or image address. I want parsing to judge each product on its own. Products missing what the grid needs to show or open them are left out, while the rest of the list still appears. Missing secondary details should come through as empty values instead of discarding the product.

The fragment's list comes from ShijiuListHandler, which hands the reply's array to parseProducts and passes the result straight to adapter.setItems. So whatever parseProducts returns is exactly what the grid shows. Right now parseProducts wraps the whole loop in a single try. Inside it, ten getString calls copy coupon_price, id, num_iid, pic_url, price, shop_type, times, title, isq and quan into a HashMap. The first JSONException anywhere ends the loop and falls into a catch that only prints the stack trace.

The existing comment states the consequence plainly: a missing key throws and only the items parsed before it are returned. That is the weakness. The server's list is data we do not control, and one incomplete product costs us the rest of the page. Take an array of three products where the middle one has no quan key. The first product is parsed and added. The second throws on quan after nine keys are already in its map, and the map is never added. The third is never looked at, so the grid shows one tile instead of two or three.

The second weakness is quieter. As the comment notes, getString hands back a non-string value in its string form. A JSON null comes back the same way, as the four-letter text null, with no exception. A product whose pic_url is null is kept with "null" as its image address, and the adapter will probably try to load that and fall back to the failure drawable. A null title shows the word null on the tile. Neither case is treated as missing today.

What I want is per-element parsing. Each array element is read on its own, and nothing one element does can stop the others. Then I have to decide what makes an element unusable. I split the ten keys in two. The keys the grid needs to draw a tile and to open the item are required: id, num_iid, title, pic_url, price and coupon_price. Item clicks and the detail screen very probably key off id or num_iid, and the tile shows the picture, title and both prices. If any of these is missing, null or blank, the element is skipped. The other four are optional: shop_type, times, isq and quan. They qualify a product rather than identify it, so when they are absent they are stored as an empty string and the product stays.

The alternative the code itself suggests is to keep the single try and move it inside the loop, catching per element. That would already stop one bad product from ending the loop. But it still treats every key as mandatory, so a product missing only quan would be dropped. It also does nothing about JSON null turning into "null". Another option would be to default every key, required ones included. That would put tiles with no id or no image into the grid, and those tiles could not be opened. Splitting required from optional is the smallest rule that covers both problems.

I express the two groups as two string arrays on the class rather than as ten hand-written lines. The loop then reads each group the same way, and anyone adjusting which keys matter does so in one place. The map still ends up with exactly the same ten keys under the same names. Anything reading the map by key, which is probably all the adapter and the click listener do, sees no difference for a well-formed product.

I read a single value through one small helper. It returns an empty string when isNull reports the key as missing or JSON null. Otherwise it returns optString trimmed. isNull covers both the absent key and the JSON null case, so a separate has check is not needed. optString stringifies numbers just as getString does, so a numeric price of 19.9 still arrives as "19.9". The only new normalisation is the trim. It means a title of only spaces counts as blank, and so as missing for a required key. For a well-formed value without surrounding whitespace the stored text is identical to today's.

Elements that are not objects at all are handled by reading them with optJSONObject. It returns null for a non-object element instead of throwing, and such an element is simply skipped. With that, and with the per-key helper never throwing, parsing no longer raises JSONException anywhere. The try and catch go away, and so does the JSONException import, which nothing else in the class uses. I keep the method's name, parameter and return type, because ShijiuListHandler calls it as parseProducts(array) and expects the ArrayList of maps.

Edge cases follow from that. An empty array still gives an empty list. An array where every element is bad now also gives an empty list, which the handler already has to cope with for an empty reply. A null array still fails on json.length() as it does today. I leave that alone because the handler passes the array it got from the reply, and changing that path is not what this is about. Duplicate products and ordering are untouched: surviving elements keep their order in the array.

Two examples make the difference concrete. The first is the three-element array whose middle product lacks quan. Today it gives a list of one map. With the new rule it gives three maps, and the middle map has quan stored as "". The second is an array whose middle product has "pic_url": null and otherwise complete fields. Today all three are kept, and the middle map's pic_url is "null". With the new rule the middle one is skipped because pic_url is required, and the list holds the first and third products.

One thing still has to be checked. The adapter probably renders the optional fields, and it must be fine with an empty string for them. For example, isq may be compared against a fixed value and quan shown as a coupon amount, and an empty value there should read as no coupon. If the adapter parses times as a number, an empty string would need handling there. That is outside this class. Since today such a product would have vanished entirely, an empty value is the more useful failure.

The comments need to follow. The class header says parseProducts turns the array into one map per item, which will no longer be strictly true. The method's own comment describes the stop-at-first-missing-key behaviour that is being removed. Both get rewritten to describe skipping bad elements, defaulting optional keys, and treating JSON null as missing. The new constants and helpers get short comments in the file's style.

A test should pin down several cases. A complete product maps to all ten keys with values unchanged, including a numeric price arriving as "19.9". A product missing an optional key is kept with "". A product missing, null-valued or blank in a required key is dropped without affecting its neighbours. A non-object element in the middle of the array is skipped. Surviving products keep their relative order. Finally, an array of only bad elements returns an empty list rather than throwing.

@@ -4,7 +4,8 @@
  * view and a hidden footer, then requests the list with g=api and m=shijiu, whose reply goes to
  * ShijiuListHandler along with the footer. Refresh, reaching the last item, item clicks and the
  * sort and cart buttons are handled by listener classes that are given this fragment.
- * parseProducts turns a JSON array of products into one map per item.
+ * parseProducts turns a JSON array of products into one map per usable item, skipping elements
+ * that lack the keys needed to show or open a product without affecting the elements around them.
  */
 package com.lorrenex.home;
 
@@ -42,7 +43,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShijiuActivity extends Fragment {
@@ -63,35 +63,56 @@
 	RelativeLayout loadingLayout;
 	CircleProgressView progressView;
 	/**
-	 * Copies ten fields of each element into a map under the same key names. getString returns a
-	 * non-string value in its string form, so a numeric price 19.9 is stored as "19.9". A missing
-	 * key throws and the catch ends the loop, so only the items parsed before it are returned, and
+	 * Keys every product must carry with a non-blank value. An element lacking one of them is left
+	 * out of the parsed list, because the grid cannot show or open it.
+	 */
+	static final String[] REQUIRED_PRODUCT_FIELDS = { "id", "num_iid", "title", "pic_url", "price", "coupon_price" };
+	/**
+	 * Keys copied when present. A missing, null or blank value is stored as an empty string and the
+	 * product is kept.
+	 */
+	static final String[] OPTIONAL_PRODUCT_FIELDS = { "shop_type", "times", "isq", "quan" };
+	/**
+	 * Copies the ten product keys of each element into a map under the same key names. Values are
+	 * taken in their string form, so a numeric price 19.9 is stored as "19.9", and surrounding
+	 * whitespace is trimmed. Each element is judged on its own: one that is not an object, or that
+	 * lacks a required key, is skipped and the elements after it are still parsed. A JSON null
+	 * counts as missing instead of becoming the text "null". Surviving items keep their order, and
 	 * an empty array gives an empty list.
 	 */
 	ArrayList<Map<String, String>> parseProducts(JSONArray json) {
 		ArrayList<Map<String, String>> mapArrayList = new ArrayList<Map<String, String>>();
-		try {
-			int length = json.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject c = json.getJSONObject(i);
-				Map<String, String> map = new HashMap<String, String>();
-
-				map.put("coupon_price", c.getString("coupon_price").toString());
-				map.put("id", c.getString("id").toString());
-				map.put("num_iid", c.getString("num_iid").toString());
-				map.put("pic_url", c.getString("pic_url").toString());
-				map.put("price", c.getString("price").toString());
-				map.put("shop_type", c.getString("shop_type").toString());
-				map.put("times", c.getString("times").toString());
-				map.put("title", c.getString("title").toString());
-				map.put("isq", c.getString("isq").toString());
-				map.put("quan", c.getString("quan").toString());
+		int length = json.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject c = json.optJSONObject(i);
+			if (c == null) {
+				continue;
+			}
+			Map<String, String> map = parseProduct(c);
+			if (map != null) {
 				mapArrayList.add(map);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return mapArrayList;
+	}
+
+	/**
+	 * Builds the map for one product, or returns null when a required key is missing, null or
+	 * blank. Optional keys that are absent are stored as an empty string.
+	 */
+	Map<String, String> parseProduct(JSONObject c) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String key : REQUIRED_PRODUCT_FIELDS) {
+			String value = readProductField(c, key);
+			if (value.length() == 0) {
+				return null;
+			}
+			map.put(key, value);
+		}
+		for (String key : OPTIONAL_PRODUCT_FIELDS) {
+			map.put(key, readProductField(c, key));
+		}
+		return map;
 	}
 
 	@Override
@@ -171,4 +192,15 @@
 		// The application context stored in onCreate; null until onCreate has run.
 		return context;
 	}
+
+	/**
+	 * Reads one key as trimmed text. isNull is true for an absent key as well as a JSON null, and
+	 * both give an empty string; any other value is taken in its string form.
+	 */
+	String readProductField(JSONObject c, String key) {
+		if (c.isNull(key)) {
+			return "";
+		}
+		return c.optString(key, "").trim();
+	}
 }
